The impression dispatcher deduplicates events by source and type, but it records an impression as "already tracked" before it decides whether the event is sampled out. When an impression loses the random sampling draw, nothing is sent. Every later attempt for the same source and type is then suppressed too. Only impressions that are actually sent should count toward deduplication.

In `trackWithData`, the first step is a block synchronized on `sentKeys`. There it builds `impKey` from the source and type and returns early if the key is already present, `checkSent` is false and `traceManager.isEnabled()` is false. Otherwise it adds the key unconditionally. Only after leaving the lock does it compute `timeoutMultiplier` and draw `randValue = Math.random()*100.`. Building and sending the event happens only when `randValue < timeoutMultiplier`. The else branch merely logs. So the key is stored whether or not anything reaches `eventReporter`.

Take a non-debug trace manager whose `getTimeout()` returns 30, which is probably a percentage given the comparison with a value scaled to 0–100. The first `trackWithData(..., checkSent = false)` for a given source/type draws 50. It logs instead of sending, but the key is now in `sentKeys`. A second call for the same pair hits the early return and never gets a draw. That impression is lost for the lifetime of the dispatcher, and the real rate drops well below the configured 30 for anything tracked more than once. With the fix, the first call still draws 50 and sends nothing, but it leaves `sentKeys` untouched. The second call draws again, say 10, sends the event and records the key. A third call is then deduplicated as intended.

The obvious alternative is to keep the current order and remove the key again in the else branch. That opens a window: between the add and the remove, a concurrent call for the same key would be dropped even though nothing was sent. Another option is to draw outside the lock and add the key afterwards. That lets two threads both pass the `contains` check and both send. I prefer to keep the whole decision inside the existing synchronized block. I compute the key, apply the unchanged dedup condition, then compute `timeoutMultiplier` and the draw. The key is added only when the event is sampled in. The send itself still happens outside the lock, now gated on a local boolean. The order of the dedup check and the sampling draw stays as it is today, so a deduplicated call consumes no random draw, just as before.

The debug path is unaffected: with `traceManager` null or `isDebug()` true the multiplier is 100 and every draw passes. Callers that pass `checkSent = true`, including `track`, which hard-codes it, behave as before because they never hit the early return. The only visible difference is for `checkSent = false`: a previously sampled-out impression can now be tracked on a later call. The `checkSent` javadoc talks about "already tracked", so it should say that only sent events count.

A test should stub a trace manager with a timeout of 0 for one call and 100 for the next, with `isEnabled()` false. It should call `trackWithData` twice with `checkSent = false` and assert that exactly one event reaches the reporter. A third call should then produce nothing.

@@ -79,10 +79,12 @@
      * @param impSource The impression source
      * @param impCFId The impression CF id
      * @param data impression-specific extra data
-     * @param checkSent If true, the event is tracked even when the same source and type was already tracked
+     * @param checkSent If true, the event is tracked even when the same source and type was already tracked.
+     *                  Only events that pass the sampling check and are actually sent count as tracked.
      */
     public final void trackWithData(String impId, String impType, String impSource, String impCFId, JSONObject data, boolean checkSent) {
         String impKey;
+        boolean sampledIn;
 
         synchronized (sentKeys) {
             impKey = impSource + mapCharPairs("", 1, (byte) 32).intern() + impType;
@@ -91,14 +93,20 @@
                 return;
             }
 
-            sentKeys.add(impKey);
+            double timeoutMultiplier = (traceManager == null || traceManager.isDebug()) ? 100. :
+                    traceManager.getTimeout();
+            double randValue = Math.random()*100.;
+            sampledIn = randValue < timeoutMultiplier;
+
+            // Only remember the key when the event actually goes out, so a
+            // sampled-out attempt does not suppress later ones.
+            if (sampledIn) {
+                sentKeys.add(impKey);
+            }
         }
 
 
-        double timeoutMultiplier = (traceManager == null || traceManager.isDebug()) ? 100. :
-                traceManager.getTimeout();
-        double randValue = Math.random()*100.;
-        if (randValue < timeoutMultiplier) {
+        if (sampledIn) {
 
             JSONObject impData = EventReporter.buildEventJson(impId, impType, impSource, impCFId, data);
 
